The optional parts of the generated create-instance command are each written out by hand. The methods for authentication type, port name, type, fenced ID, profile path, cluster name, host name and port range all repeat the same empty check, line break, flag and value. The user name and word width methods repeat the line break and flag as well. A change to how an optional flag is laid out has to be made many times, and a missed one would go unnoticed. The layout rule should be stated once. The generated DDL must stay exactly as it is, and the existing protected methods must remain available to subclasses.

Eight of the methods here have the same body. appendAuthenticationType, appendPortName, appendType, appendFencedId, appendProfilePath, appendClusterName, appendHostName and appendPortRange each compare one getter's result with the empty string. If it is not empty, they call appendNewLine with level 1, write a flag constant through appendStringWithSpace, and write the value the same way. Only the constant and the getter differ from one method to the next.

Two more methods share part of that shape. appendWordWidth opens a line and writes WORD_WIDTH before the value, but its condition is that the width is greater than zero. appendUserName opens a line and writes USER_NAME, but what follows is the user name, a comma and the password. So the opening pair of calls appears ten times, and the full check, flag and value sequence appears eight times.

Nothing is wrong with the output today; the cost is in maintenance. The rule that an empty value leaves the flag out is explained in a comment inside appendAuthenticationType, although it speaks for the whole class. Someone reading appendHostName would not find it. If the indentation level or the line break ever needed to change, ten places would have to agree, and the compiler would say nothing if one of them did not.

I want two small private helpers. appendFlagOnNewLine makes the two opening calls and nothing more. appendOptionalFlag takes the flag and its value, returns without writing when the value is empty, and otherwise uses appendFlagOnNewLine followed by the value. The eight uniform methods then become one call each, and the word width and user name methods use just the opening helper.

One helper for all ten would be the obvious alternative, but it fits badly. The word width is numeric and its condition is a comparison with zero, so I would have to turn it into a string and map non-positive widths to empty first. The user name has two parts, and the password is deliberately written even when it is empty. Building a joined string for it would hide that rule in a concatenation. Sharing only the opening keeps both special cases readable where they are.

Another option is to drop the per-flag methods and call the helper directly wherever they are used now. I do not want that, because they are protected and a builder for another database version may well extend this class and override or call some of them. Whether any does still has to be checked, but keeping every signature makes the answer irrelevant. Each method also keeps its name and Javadoc as the place where one flag is tied to one property.

The helpers themselves are private. They are an internal layout detail, and making them protected would offer subclasses a new extension point that nobody needs yet. The names are specific on purpose, since this class inherits its basic append methods and a short name such as appendFlag would be more likely to collide with something inherited.

Take a port name of 50000. Today appendPortName finds it non-empty, calls appendNewLine(buffer, pretty, 1), writes PORT_NAME and then writes 50000. Afterwards it passes PORT_NAME and 50000 to appendOptionalFlag, which finds the value non-empty and makes the same three calls in the same order with the same arguments. With an empty port name, the present condition is false and the buffer is untouched; the helper's condition is false too, and again nothing is written.

For the user name, take db2admin with an empty password. The present lines open a line, write USER_NAME, then db2admin, a comma and the empty password. With the new lines the first two steps come from appendFlagOnNewLine and the rest stay in the method as they are. With a word width of 64 the flag and 64 are still written, and a width of 0 still writes nothing, because the comparison with zero does not move.

I keep the emptiness test as equalsIgnoreCase with an empty literal, exactly as it is written now, so there is no doubt about equivalence. A value of a single space is not empty under that test, so it is still written along with its flag, as today. I do not trim anything. A null value fails today on the method call on the getter's result; in the helper it fails on the same call with the same kind of exception, again before anything is written for that flag.

There is one small difference in evaluation. Today each getter of the eight uniform methods is called once for the check and again for the value; afterwards it is called once and the result is reused. The getters are probably plain accessors on the model object, in which case this has no visible effect. Reading once is also the safer form, since the value checked is always the value written.

appendOptionalFlag has two neighbouring String parameters, the flag and the value, and the compiler would accept them swapped. I put the flag first, matching the order in which they are written, and document both parameters. Every call passes a constant followed by a getter, so a swapped pair would stand out when reading.

The comment about empty values belongs with the rule, so it moves out of appendAuthenticationType into the Javadoc of appendOptionalFlag. The comments on the word width and on the user and password pair stay in their methods, because they describe conditions that are still there. The UDB v8.1 storage design creates this class with its no-argument constructor, which is unaffected.

A test should pin the text rather than the helpers. I would compare the full output for an instance with every optional property filled in, and again with all of them empty, both with pretty on and off. Two further cases matter: a user name with an empty password, which must still produce the flag, the name and the comma, and a word width of 0 beside a positive one. Since the output is meant to be identical, such expectations can be written against the present behaviour and must hold afterwards without adjustment.

@@ -126,12 +126,7 @@
      * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
      */
     protected void appendAuthenticationType(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
-        // Each optional flag in this class is left out when its value is an empty string.
-        if (!instance.getAuthenticationType().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, AUTHENTICATION_TYPE);
-            appendStringWithSpace(buffer, instance.getAuthenticationType());
-        }
+        appendOptionalFlag(buffer, AUTHENTICATION_TYPE, instance.getAuthenticationType(), pretty);
     }
 
     /**
@@ -142,11 +137,7 @@
      * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
      */
     protected void appendPortName(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
-        if (!instance.getPortName().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, PORT_NAME);
-            appendStringWithSpace(buffer, instance.getPortName());
-        }
+        appendOptionalFlag(buffer, PORT_NAME, instance.getPortName(), pretty);
     }
 
     /**
@@ -157,11 +148,7 @@
      * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
      */
     protected void appendType(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
-        if (!instance.getType().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, TYPE);
-            appendStringWithSpace(buffer, instance.getType());
-        }
+        appendOptionalFlag(buffer, TYPE, instance.getType(), pretty);
     }
 
     /**
@@ -174,8 +161,7 @@
     protected void appendWordWidth(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
         // A word width of zero or less leaves out the -w flag.
         if (instance.getWordWidth() > 0) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, WORD_WIDTH);
+            appendFlagOnNewLine(buffer, WORD_WIDTH, pretty);
             appendStringWithSpace(buffer, instance.getWordWidth());
         }
     }
@@ -188,11 +174,7 @@
      * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
      */
     protected void appendFencedId(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
-        if (!instance.getFencedId().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, FENCED_ID);
-            appendStringWithSpace(buffer, instance.getFencedId());
-        }
+        appendOptionalFlag(buffer, FENCED_ID, instance.getFencedId(), pretty);
     }
 
     /**
@@ -204,8 +186,7 @@
      */
     protected void appendUserName(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
         if (!instance.getUserName().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, USER_NAME);
+            appendFlagOnNewLine(buffer, USER_NAME, pretty);
             // User and password are written as "user,password" with no space between them; the
             // password is written even when it is empty.
             appendString(buffer, instance.getUserName());
@@ -222,11 +203,7 @@
      * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
      */
     protected void appendProfilePath(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
-        if (!instance.getProfilePath().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, PROFILE_PATH);
-            appendStringWithSpace(buffer, instance.getProfilePath());
-        }
+        appendOptionalFlag(buffer, PROFILE_PATH, instance.getProfilePath(), pretty);
     }
 
     /**
@@ -237,11 +214,7 @@
      * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
      */
     protected void appendClusterName(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
-        if (!instance.getClusterName().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, CLUSTER_NAME);
-            appendStringWithSpace(buffer, instance.getClusterName());
-        }
+        appendOptionalFlag(buffer, CLUSTER_NAME, instance.getClusterName(), pretty);
     }
 
     /**
@@ -252,11 +225,7 @@
      * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
      */
     protected void appendHostName(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
-        if (!instance.getHostName().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, HOST_NAME);
-            appendStringWithSpace(buffer, instance.getHostName());
-        }
+        appendOptionalFlag(buffer, HOST_NAME, instance.getHostName(), pretty);
     }
 
     /**
@@ -267,10 +236,34 @@
      * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
      */
     protected void appendPortRange(StringBuffer buffer, InstanceUDBv81 instance, boolean pretty) {
-        if (!instance.getPortRange().equalsIgnoreCase("")) {
-            appendNewLine(buffer, pretty, 1);
-            appendStringWithSpace(buffer, PORT_RANGE);
-            appendStringWithSpace(buffer, instance.getPortRange());
-        }
+        appendOptionalFlag(buffer, PORT_RANGE, instance.getPortRange(), pretty);
+    }
+
+    /**
+     * Appends a flag and its value to the buffer. The flag is left out altogether when its value
+     * is an empty string.
+     *
+     * @param buffer             StringBuffer to append to.
+     * @param flag               Flag to be written in front of the value.
+     * @param value              Value of the flag, empty if the flag is not wanted.
+     * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
+     */
+    private void appendOptionalFlag(StringBuffer buffer, String flag, String value, boolean pretty) {
+        if (!value.equalsIgnoreCase("")) {
+            appendFlagOnNewLine(buffer, flag, pretty);
+            appendStringWithSpace(buffer, value);
+        }
+    }
+
+    /**
+     * Starts a new line for a flag and appends the flag itself; the caller appends the value.
+     *
+     * @param buffer             StringBuffer to append to.
+     * @param flag               Flag to be written.
+     * @param pretty             Boolean - true if the code is to be formatted, false otherwise.
+     */
+    private void appendFlagOnNewLine(StringBuffer buffer, String flag, boolean pretty) {
+        appendNewLine(buffer, pretty, 1);
+        appendStringWithSpace(buffer, flag);
     }
 }
